Lines of a stock-in note can only be sorted by id, that is, in numeric id order. When one ware is entered in several goes, its lines end up scattered and are hard to check against the delivered goods. Please offer a second sort order, for callers that want it, which keeps the lines of a ware together by ware number, then by colour, and falls back to id order within a colour. Lines with no ware number or colour must still sort, after the ones that have it. The existing default order must stay exactly as it is.

Today the class knows a single order. compareTo parses both ids as Double and compares the results, so a sorted list of lines comes out in numeric id order. That suits an entry log, but ids say nothing about which goods a line holds. If a ware is entered, another follows, and the first is then entered again in a further size, its lines are separated by the other ware. Any screen that wants them side by side has to write its own comparison.

The natural order should not move. It is what every plain sort of these objects gets, and identity rests on id as well, so an id-based compareTo belongs with it. What is missing is an alternative that a caller picks deliberately, and a Comparator constant on the class is the ordinary Java form for that. It can be handed to Collections.sort and leaves the present path alone. I write it as an anonymous class, because this is an Android program and I don't want to assume a language level or platform version that offers the newer comparator helpers.

The keys are wareno first, then color, then id. I use the ware number rather than wareid because it is the code a person reads when checking goods. Colour is compared as plain text, which is enough to bring equal names together. It makes no promise about a dictionary order for names in any particular language, and grouping is the purpose here.

I leave size out of the keys on purpose. Size is text too, and text order puts "L" before "M" and "M" before "S", which looks like a mistake to anyone reading a size run. Inside one ware and colour I fall back to compareTo, so sizes appear in the order of their ids, probably the order in which they were entered. The fallback also means that lines with numerically different ids never compare as equal, so a sorted set built on this order would not silently drop one of them.

Missing values need care. The header comment already says that each constructor fills a different subset of fields and leaves the rest null, and the screen that modifies a line tests getWareno() for null, so a line without a ware number is a normal case. A bare String.compareTo would throw there. A small private helper treats two nulls as equal and puts a null after any real text, and both text keys go through it. An empty string remains text and sorts ahead of longer values.

Take three lines: id "1" with wareno "A200" and color "red", id "2" with "A100" and "blue", id "3" with "A200" and "red". compareTo sees 1.0, 2.0 and 3.0 and gives 1, 2, 3, which splits A200. The new order gives 2, 1, 3: A100 comes first, and the two A200 lines tie on ware and colour and are settled by id. With ids "9" and "10" on the same ware and colour, the tie is settled as 9.0 against 10.0, so "9" stays ahead. A line whose wareno is null lands after all three.

The id requirement changes slightly for callers of the new order. compareTo still throws on a null or non-numeric id, but the comparator reaches it only when ware and colour are both tied, so a bad id may go unnoticed until two such lines meet. I keep that instead of inventing a rule for bad ids, and the header comment should say it. The class is Serializable; a static constant is not part of an instance's serialized state, though a new public member can shift a computed serial version. That matters only if lines are stored across app versions, which is unlikely but still has to be checked.

A test should pin down the three-line example under both orders, the "9" and "10" tie, and a null wareno compared from either side, so that the sign flips properly. It should also cover two lines that both lack a ware number and differ in colour, and a null colour within one ware. Finally, sorting without a comparator should still return plain numeric id order.

@@ -2,12 +2,14 @@
  * Holds one line of a stock-in note as string fields, passed around whole as a Serializable value.
  * Identity rests on id alone: equals and hashCode both read only that field, so two lines with the
  * same id match however much their other fields differ. Sorting goes through compareTo, which
- * reads id as a decimal number, so every id in a sorted collection must parse. Each constructor
+ * reads id as a decimal number, so every id in a sorted collection must parse. BY_WARE is a second
+ * order, by wareno and color, which reads the ids only to settle ties. Each constructor
  * fills a different subset of fields and leaves the rest null until a setter runs.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Wareinm implements Serializable, Comparable<Wareinm>{
 
@@ -38,6 +40,25 @@
     private String color;
     private String size;
     private String imagename;
+
+    /**
+     * Order that keeps the lines of one ware together: by wareno, then by color, then by id as in
+     * compareTo. Lines without a wareno or color go after those that have one. Size is left out
+     * because as text "L" sorts before "M" and "M" before "S"; such lines stay in id order.
+     */
+    public static final Comparator<Wareinm> BY_WARE = new Comparator<Wareinm>() {
+        @Override
+        public int compare(Wareinm one, Wareinm another) {
+            int result = compareText(one.getWareno(), another.getWareno());
+            if (result == 0) {
+                result = compareText(one.getColor(), another.getColor());
+            }
+            if (result == 0) {
+                result = one.compareTo(another);
+            }
+            return result;
+        }
+    };
 
 
     public String getWareunit() {
@@ -327,4 +348,17 @@
         return id1.compareTo(id2);
     }
 
+    /**
+     * Compares two fields as plain text; null goes after any other value and two nulls are equal.
+     */
+    private static int compareText(String one, String another) {
+        if (one == null) {
+            return (another == null) ? 0 : 1;
+        }
+        if (another == null) {
+            return -1;
+        }
+        return one.compareTo(another);
+    }
+
 }
